On the game search tab, the recommendation block goes directly below whatever results are loaded, even when more result pages are still to come. A scrolling user meets it as if the results had ended, and the next page then pushes it further down. The host screen should be able to ask for recommendations to wait until the last result page has arrived, including when that last page is empty. A search without results should still show them. Screens that do not ask for this must keep today's behaviour, and switching during a search should take effect immediately.

Each rebuild in onDataChanged puts the results first and then one recommendation block, and the only condition on that block is that recommendData is not empty. Whether the search has further pages plays no part. That information is already at hand, because showSearchResult stores gameResult.hasNext in hasMore just before it calls appendGames. The need comes from those two facts never meeting: the block is drawn as a footer while the list above it is still growing.

Take a first page of 20 games with hasNext true, and 6 recommended games. Today the adapter holds 21 entries: the results at indexes 0 to 19 and the block at index 20. When a second page brings 20 more games, the block moves to index 40. With the wait switched on, the first page gives 20 entries and no block. If the second page has hasNext false, the rebuild gives 41 entries with the block at index 40, which is its final place for that search.

I make this a property on the class, recommendAfterLastPage, which is false by default. SearchActivity is Java and constructs the tab with three arguments, so a fourth constructor parameter with a Kotlin default would need an extra overload to keep that call compiling. A property leaves the constructor alone, and Java code gets an ordinary setter. With the value false, isRecommendHeld always returns false, so the added condition in onDataChanged changes nothing and the extra rebuild in showSearchResult never runs.

The rule belongs in one function, because three places have to agree on it: the rebuild, the arrival of a page and the setter. isRecommendHeld is true only when the option is on, hasMore is true and both gameList and recommendList have entries. The check on gameList matters most. With no results, the recommendations are the only useful content beside the empty-state entry, so they must appear. It also means that a hasMore value left over from an earlier search cannot hide them while gameList is empty.

The awkward case is a last page that contains no games. appendGames does not rebuild the adapter for an empty page, so changing only the condition in onDataChanged would leave the block hidden for good. Say 20 games are loaded, the block is held, and page 2 arrives empty with hasNext false. I read the held state before hasMore changes and compare it afterwards. It goes from true to false, so showSearchResult rebuilds once and the adapter ends with 21 entries. A page that does contain games is already rebuilt by appendGames, so the extra call is limited to empty pages and no page triggers two rebuilds.

I considered storing a flag in onDataChanged that records whether the block was skipped. Such a flag could outlive the search it belongs to and would need resetting wherever the lists are cleared. Deriving the answer from the lists and hasMore avoids that. The setter uses the same comparison and rebuilds only when the held state really changes. A host that sets the option right after construction, before any results exist, therefore does not make an empty-state entry appear too early.

Two consequences are acceptable. If recommendations arrive before the first result page, they probably show under the empty-state entry as they do now, and then disappear once a first page with hasNext true arrives. If loading a later page fails, hasMore presumably stays true and the block stays held, which is right because the results are not complete.

Tests should pin down the default order with hasNext true, the held block with the option on, its appearance after a non-empty last page and after an empty one, and its presence when there are no results. One more should switch the option while 20 results and a block are loaded and hasNext is true, and expect 21 entries to become 20 and then 21 again. The comment on onDataChanged also has to mention the exception, since it currently describes the block without any condition.

@@ -30,6 +30,20 @@
      */
     private val recommendList = ArrayList<GameItemEntity>()
 
+    /**
+     * When true, the recommendation block waits until the last result page has arrived, so later
+     * pages do not push it down. A search without results shows the block in either case.
+     * Changing the value updates the rows at once if it shows or hides the block.
+     */
+    var recommendAfterLastPage: Boolean = false
+        set(value) {
+            val wasHeld = isRecommendHeld()
+            field = value
+            if (wasHeld != isRecommendHeld()) {
+                onDataChanged()
+            }
+        }
+
     override fun onSearchStart() {
         super.onSearchStart()
         gameList.clear()
@@ -51,8 +65,14 @@
             adapter?.setTotal(gameResult.total)
         }
         recyclerView?.visibility = View.VISIBLE
+        val wasHeld = isRecommendHeld()
         hasMore = gameResult.hasNext
         appendGames(gameResult.gameList, page)
+        // appendGames does not rebuild the adapter for an empty page. If such a page is also the
+        // last one, the recommendation block held back until now has to be shown here.
+        if (wasHeld && !isRecommendHeld() && CollectionUtils.isEmpty(gameResult.gameList)) {
+            onDataChanged()
+        }
         if (!hasMore) {
             presenter?.onNoMoreData()
         }
@@ -86,9 +106,18 @@
 
 
     /**
+     * True while there are recommendations that must stay hidden because more result pages are
+     * still to come. Without results nothing is held back, whatever hasMore says.
+     */
+    private fun isRecommendHeld(): Boolean {
+        return recommendAfterLastPage && hasMore &&
+                gameList.isNotEmpty() && recommendList.isNotEmpty()
+    }
+
+    /**
      * The adapter is cleared and refilled from copies of both lists, with results first (or a
-     * single empty-state entry) and then one recommendation block; any exception is printed and
-     * the adapter keeps whatever was added so far.
+     * single empty-state entry) and then one recommendation block, unless isRecommendHeld keeps
+     * that block back; any exception is printed and the adapter keeps whatever was added so far.
      */
     override fun onDataChanged() {
         try {
@@ -115,7 +144,7 @@
             }
             // All recommendations are wrapped in one SearchGameRecEntity, so they occupy a single
             // adapter row.
-            if (!CollectionUtils.isEmpty(recommendData)) {
+            if (!CollectionUtils.isEmpty(recommendData) && !isRecommendHeld()) {
                 val recommendEntity = SearchGameRecEntity()
                 recommendEntity.recommendGameList = recommendData
                 adapter.addItem(recommendEntity)
